The helper holds a single cancel listener, so two parts of a program that want to react to the same cancellation displace each other through setOnCancelListener. Let callers register further listeners with addOnCancelListener and withdraw them with removeOnCancelListener, alongside the existing one. Each should hear of a cancellation once, even if another callback throws, and one added after cancellation should fire immediately. A withdrawn listener must not be called by cancel() afterwards. Callbacks must also be able to change registrations, including through setOnCancelListener, which today hangs when called from inside onCancel. Existing callers otherwise see no difference.

The class has one slot for a listener, the public field onCancelListener, and cancel() reads it once under the lock. If a network layer sets its listener and a progress view later sets its own, the network layer is silently dropped and keeps working after the user gives up. Nothing in the interface tells either party that this happened. The only workaround is for callers to build a combining listener themselves, which means every party has to know about every other.

I want additional registrations that sit next to the slot and leave it alone. Turning setOnCancelListener into something that accumulates is tempting because it needs no new method, but it would break the replacing behaviour its name and its own comment promise. The public field also has to keep its type and meaning, since other code may read it. So the further listeners get their own private queue, and the slot keeps working as it does now.

The order needs a decision. At present the slot listener runs first and the CancellationSignal second. I keep those two in front and run the added listeners afterwards, oldest first. Anyone who adds nothing gets the same sequence as before, and anyone who does add something can rely on the signal having been cancelled by the time their callback runs, provided the slot listener has not thrown.

Exceptions are the next question. Today a slot listener that throws causes the signal to be skipped, and the exception leaves cancel() after the finally block has woken the waiters. I keep that for the slot and the signal. For independent added listeners the same rule would be harsh: cancelled is already true, so a second cancel() returns early and a skipped listener would never be told. I therefore remember the first RuntimeException, carry on through the queue, and throw that same exception once cancelInProgress is cleared. Later failures are dropped in favour of the first. An Error still escapes immediately through the finally block, which seems right for something that serious.

Take a concrete case: the slot listener throws an IllegalStateException and two others, A and B, also care about the cancel. Under the present code A and B cannot even be registered next to the slot, and the caller sees the IllegalStateException. Under the new code A runs, then B, and the caller still receives that very IllegalStateException, even if A throws something of its own along the way. The signal stays skipped in that case, exactly as it is now.

Withdrawal is where the design gets interesting. The simplest approach is to copy the listeners under the lock at the start of cancel() and iterate over the copy. That goes wrong when A, from inside its own onCancel, withdraws B: B is still in the copy and gets called after removeOnCancelListener has returned. So I drain the queue instead, taking one listener at a time under the monitor and calling it with the monitor released. A listener that is withdrawn while still queued is simply gone.

That also gives removeOnCancelListener a precise rule. If the listener is found in the queue, cancel() has not reached it and now never will, so the method can return without waiting. If it is not found, it may have been taken out a moment ago and be running on another thread, so the method calls waitForCancel. When no cancel is in flight that returns immediately. Either way, once the method returns, cancel() on another thread is not in the middle of that listener, which is what a caller tearing down its state needs.

This runs straight into an existing trap. waitForCancel loops while cancelInProgress is true, and the flag is only cleared in the finally block of cancel(). A callback that calls setOnCancelListener is running on the thread that has to reach that finally block, so it waits for itself forever. A listener that withdraws itself in onCancel is a very ordinary thing to write, and it would hang in the same way, because it has already left the queue when it runs. The new feature would be unsafe without dealing with this.

I record the cancelling thread when cancelInProgress goes up and clear it when the flag comes down, and waitForCancel only waits if the current thread is a different one. Both writes happen under the monitor, and the method already requires its caller to hold it, so no volatile is needed. Fixing it in waitForCancel rather than in each caller covers setOnCancelListener too. For example, if the slot listener calls setOnCancelListener(null) from onCancel, the present loop sees true and never ends; with the thread check the condition is false, the slot becomes null and the rest of cancel() proceeds. Passing a different listener there fires it on the spot, in line with the documented rule for late registration.

Adding after cancellation needs no waiting at all. Because cancelled is set under the same monitor that addOnCancelListener takes, a listener either gets into the queue before cancel() starts draining or sees cancelled as true and is fired by the adding thread. It cannot fall between the two and it cannot be called by both. The call happens outside the monitor, like the other callbacks. A consequence is that a late listener may run in parallel with the ones cancel() is still working through, which I think is acceptable for independent parties.

Adding a listener that is already queued has no effect, so one withdrawal is always enough to remove it. The queue compares with equals, whereas setOnCancelListener compares by identity; for lambdas and anonymous classes that makes no difference. I pick ArrayDeque because poll returns null on an empty queue, which ends the draining loop neatly, and because it refuses null entries, so a null listener fails where it is added instead of later inside cancel(). Listeners that have run are also released, since they leave the queue as they are called.

I leave the swallowed InterruptedException in waitForCancel as it is. It is a separate question and changing it would alter what existing callers experience. The comments do need attention: the description at the top, the remark that cancel() fires the listener and signal at most once, and the note in setOnCancelListener about blocking on any running cancel() would all be incomplete or wrong otherwise.

Tests should pin the order of slot listener, signal and added listeners, and a second cancel() calling nobody again. They should check that a throwing callback leaves the remaining added listeners served and that the first exception reaches the caller. Reentrancy deserves cases with a timeout: a listener withdrawing itself, one withdrawing a later one that must then stay silent, and the slot listener replacing itself. Finally, one test should hold a listener open on a second thread and confirm that removeOnCancelListener returns only after the cancel has finished.

@@ -1,11 +1,14 @@
 /*
  * Tracks a one-way cancelled state and passes it on to an optional listener and a lazily created
  * platform CancellationSignal. All state is guarded by this object's monitor. cancel() sets the
- * flags under the lock, runs the listener and signal outside it, then clears cancelInProgress and
- * wakes any waiters. setOnCancelListener waits for such an in-flight cancel before swapping
- * listeners, and a listener registered after cancellation is fired at once.
+ * flags under the lock, runs the listener, the signal and any listeners from addOnCancelListener
+ * outside it, then clears cancelInProgress and wakes any waiters. setOnCancelListener waits for a
+ * cancel in flight on another thread before swapping listeners, and a listener registered after
+ * cancellation is fired at once.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +21,10 @@
     public boolean cancelInProgress;
     public OnCancelListener onCancelListener;
     public Object cancellationSignal;
+    // Listeners from addOnCancelListener that cancel() has not reached yet, oldest first.
+    private final ArrayDeque<OnCancelListener> addedListeners = new ArrayDeque<>();
+    // The thread running the callbacks while cancelInProgress is set, otherwise null.
+    private Thread cancellingThread;
 
     public interface OnCancelListener {
         void onCancel();
@@ -28,35 +35,56 @@
         Object obj;
         synchronized(this) {
             // Only the first call gets past this check; later calls return at once, so cancel()
-            // fires the listener and signal at most once.
+            // fires each listener and the signal at most once.
             if (this.cancelled) {
                 return;
             }
             this.cancelled = true;
             this.cancelInProgress = true;
+            this.cancellingThread = Thread.currentThread();
             onCancelListener = this.onCancelListener;
             obj = this.cancellationSignal;
         }
 
         // The callbacks run without holding the lock, so other threads are not blocked on the
         // monitor while they execute.
+        RuntimeException failure = null;
         try {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
+            try {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                if (obj != null) {
+                    ((CancellationSignal) obj).cancel();
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
-            if (obj != null) {
-                ((CancellationSignal) obj).cancel();
+            // Added listeners are independent, so each runs even if an earlier callback threw.
+            OnCancelListener added;
+            while ((added = this.nextAddedListener()) != null) {
+                try {
+                    added.onCancel();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         } finally {
             // This runs even if a callback throws, so threads parked in waitForCancel are still
             // woken.
             synchronized(this) {
+                this.cancellingThread = null;
                 this.cancelInProgress = false;
                 this.notifyAll();
             }
 
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Nullable
@@ -84,8 +112,8 @@
 
     public void setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
         synchronized(this) {
-            // Blocks until any running cancel() finishes, so a listener is not replaced while the
-            // old one is being invoked.
+            // Blocks until a cancel() running on another thread finishes, so a listener is not
+            // replaced while the old one is being invoked there.
             this.waitForCancel();
             if (this.onCancelListener == onCancelListener) {
                 return;
@@ -100,6 +128,40 @@
         onCancelListener.onCancel();
     }
 
+    /**
+     * Adds a listener beside the one from setOnCancelListener. Adding one that is already queued
+     * has no effect; one added after cancellation is fired at once.
+     */
+    public void addOnCancelListener(OnCancelListener onCancelListener) {
+        synchronized(this) {
+            if (!this.cancelled) {
+                if (!this.addedListeners.contains(onCancelListener)) {
+                    this.addedListeners.add(onCancelListener);
+                }
+                return;
+            }
+        }
+
+        onCancelListener.onCancel();
+    }
+
+    public void removeOnCancelListener(OnCancelListener onCancelListener) {
+        synchronized(this) {
+            // A listener taken out of the queue never runs. Any other may be running right now, so
+            // a cancel() on another thread is left to finish first.
+            if (!this.addedListeners.remove(onCancelListener)) {
+                this.waitForCancel();
+            }
+        }
+    }
+
+    @Nullable
+    private OnCancelListener nextAddedListener() {
+        synchronized(this) {
+            return this.addedListeners.poll();
+        }
+    }
+
     public void throwIfCanceled() {
         if (this.isCanceled()) {
             throw new OperationCanceledException();
@@ -108,10 +170,11 @@
 
     /**
      * The caller must hold this object's monitor, because wait() requires it; wait() releases the
-     * monitor so that cancel() can reach its finally block.
+     * monitor so that cancel() can reach its finally block. On the thread running that cancel() it
+     * returns at once, since a callback waiting for its own cancel() would never wake.
      */
     public final void waitForCancel() {
-        while (this.cancelInProgress) {
+        while (this.cancelInProgress && this.cancellingThread != Thread.currentThread()) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
